A facility discount can only hand back its percentages as raw text, exactly as stored, such as "10%", " 25 % " or "N/A". Any screen that wants to say "save up to 25%", or to pick out the best deal among a discount's entries, has to parse those strings itself. Each caller would then handle a trailing percent sign, whitespace and unreadable values in its own way. The discount model should offer a numeric reading of each percentage and name the entry with the highest one. Unreadable values should be handled safely. The stored text and the serialized form must stay unchanged.

Today the outer class holds a title and a list of `FacilityDiscountPercentage` entries. Each entry pairs a description with a percentage string. The header comment says it plainly: nothing is validated and the percentage stays unparsed text. `getPercentage()` returns whatever string was passed to the constructor. The adapter that shows discounts loops over `getDiscounts()` and works with these entries one by one. Nothing in the model can say which entry is worth the most. Nothing can turn "10%" into a number.

That gap sits squarely in this class's job. The whole point of the nested type is to carry a percentage, but the percentage is only useful to a person reading it, not to code. Anything that needs to compare entries, sort them or show a headline figure has to write its own parser. Two parsers written in two places will disagree on inputs like " 25 % " or an empty string. The model is the one place where the meaning of the percentage text should be settled.

I keep the stored text exactly as it is. `getPercentage()` keeps returning the raw string, and the constructor keeps storing both values as given. `FacilityUtils` builds entries from a string, and the adapter displays them. Neither should see any difference. The numeric reading is worked out on request by a new `getPercentageValue()` on the entry, backed by a private static parser. I compute it on demand and do not store it in a new field. Both classes are `Serializable` with fixed `serialVersionUID` values, and a new instance field would change what gets written for saved or transferred objects. A static constant for the percent sign does not take part in serialization, so the serialized form stays exactly as it is.

The parser is deliberately narrow. A null input gives null. Otherwise it trims the text. If the result ends with a percent sign, it drops that one sign and trims again. An empty remainder gives null. What is left goes to `new BigDecimal(...)`, and a `NumberFormatException` becomes null rather than escaping. I chose `BigDecimal` over `double` because percentages such as "12.5" should compare exactly and print back the way they were written. `BigDecimal` also accepts a leading sign, so "-5%" reads as -5. I don't try to interpret words like "N/A" or "Free". Those stay unreadable, and the caller can fall back to the text. I also add `hasPercentageValue()` as a small convenience, so display code can branch without a null check on the number.

On the outer class I add `getHighestDiscount()`. It walks the list and returns the entry with the largest numeric percentage. The constructor copies the builder's list reference without any checks, and the Builder can be used without ever calling `withDiscounts`. So the list itself may be null, and it may contain null entries. The method returns null for a null list, skips null entries, and skips entries whose text cannot be read. When two entries compare equal under `compareTo`, the earlier one wins, because I only replace the current best on a strictly greater value. "15" and "15.0" count as a tie under `compareTo`, so the first of them is kept. If nothing in the list is readable, the result is null. `getHighestPercentageValue()` is a thin wrapper that returns that entry's number, or null.

One alternative the code suggests is to parse inside the Builder's `build()` and reject bad text. That would break the stated contract that nothing is validated, and `FacilityDAO` builds discounts straight from stored data that may well contain free text. Another alternative is to change the percentage field to a number. That would break `getPercentage()` callers and the serialized form. Adding read-only derived accessors avoids both problems.

Take a discount whose entries are ("Adults", "10%"), ("Children", " 25 % ") and ("Seniors", "N/A"). Today the only thing a caller gets is those three strings. With the new code, the first entry's `getPercentageValue()` is 10 and the second's is 25. The third gives null and `hasPercentageValue()` is false for it. `getHighestDiscount()` returns the Children entry, and `getHighestPercentageValue()` returns 25. `getPercentage()` on the Children entry still returns " 25 % " with its spaces intact.

A second example is a discount built with `new Builder().withTitle("Annual Pass").build()` and no discounts. `getDiscounts()` still returns null as before. `getHighestDiscount()` and `getHighestPercentageValue()` both return null instead of throwing. A list holding only a null element gives the same null result.

A few edge inputs are worth spelling out. "%" alone trims to an empty string after the sign is removed, so it gives null. "10%%" loses only one sign, "10%" does not parse, and the result is null. That is right, because I don't want to guess at malformed text. "1e1" parses to 10 because `BigDecimal` accepts exponent notation. That is harmless, and I don't think it is worth a special case.

The documentation has to follow. The header comment's claim that the percentage stays unparsed text would become misleading. I reword it to say the text is kept as is, and that a numeric reading and the highest entry are worked out on request. The javadoc on `getPercentage()` should say it returns the text as given, to set it apart from the new numeric accessor. The nested class also gets a short javadoc explaining the two views of the percentage. I need one new import, `java.math.BigDecimal`.

Nothing else needs to change. The Builder, the constructors and every existing getter behave the same. The `FacilityUIManagerImpl` use of an empty discount list is unaffected. The DAO and utility code that construct these objects keep compiling and producing the same instances.

A test should pin down the parser on "10%", " 25 % ", "12.5", "-5%", "", "%", "N/A" and null, and check both the number and `hasPercentageValue()` for each. It should check that `getPercentage()` still returns the raw text untouched. For the outer class, it should cover a mixed list where the highest entry comes second, a tie between "15" and "15.0" where the first is returned, a list with null and unreadable entries, an empty list and a null list. It should also serialize and deserialize an entry and confirm that the numeric reading survives, which it does because it is derived from the text.

@@ -3,22 +3,30 @@
  * description text with a percentage text. Values come through a nested Builder whose
  * with-prefixed methods are chained before build(). The Builder can also start from an existing
  * discount, taking its title and the same list reference. Nothing is validated, so any value may
- * be null, and the percentage stays unparsed text.
+ * be null. The percentage is kept as text; a numeric reading of it, and the entry with the highest
+ * such reading, are worked out on request and give null when nothing can be read.
  */
 package com.evtetec.wdpro.facility.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class FacilityDiscount implements Serializable{
 
     private static final long serialVersionUID = -2085700410455398090L;
     
+    /**
+     * One discount line. The percentage is stored exactly as given; getPercentageValue() offers a
+     * numeric reading of it without changing what is stored.
+     */
     public static final class FacilityDiscountPercentage implements Serializable{
            
         private static final long serialVersionUID = 1L;
         private final String discountDescription;
         private final String percentage;
+
+        private static final String PERCENT_SIGN = "%";
 
         /**
          * The first argument becomes discountDescription; both values are stored as given.
@@ -36,10 +44,45 @@
         }
 
         /**
-         * @return the percentage
+         * @return the percentage text as given
          */
         public final String getPercentage() {
             return percentage;
+        }
+
+        /**
+         * Reads the percentage text as a number. Surrounding whitespace and a single trailing
+         * percent sign are ignored, so "15%", " 15 % " and "15" all give 15, and "12.5%" gives 12.5.
+         *
+         * @return the numeric percentage, or null when the text is null, blank or not a number
+         */
+        public final BigDecimal getPercentageValue() {
+            return parsePercentage(percentage);
+        }
+
+        /**
+         * @return true if the percentage text can be read as a number
+         */
+        public final boolean hasPercentageValue() {
+            return getPercentageValue() != null;
+        }
+
+        private static BigDecimal parsePercentage(final String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.endsWith(PERCENT_SIGN)) {
+                value = value.substring(0, value.length() - PERCENT_SIGN.length()).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
@@ -68,6 +111,39 @@
      */
     public final List<FacilityDiscountPercentage> getDiscounts() {
         return discounts;
+    }
+
+    /**
+     * Finds the entry with the largest numeric percentage. Entries that are null or whose
+     * percentage cannot be read as a number are skipped; on a tie the earlier entry wins.
+     *
+     * @return the entry with the highest percentage, or null if there is none to compare
+     */
+    public final FacilityDiscountPercentage getHighestDiscount() {
+        if (discounts == null) {
+            return null;
+        }
+        FacilityDiscountPercentage highest = null;
+        BigDecimal highestValue = null;
+        for (FacilityDiscountPercentage discount : discounts) {
+            if (discount == null) {
+                continue;
+            }
+            final BigDecimal value = discount.getPercentageValue();
+            if (value != null && (highestValue == null || value.compareTo(highestValue) > 0)) {
+                highest = discount;
+                highestValue = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * @return the largest numeric percentage among the discounts, or null if none can be read
+     */
+    public final BigDecimal getHighestPercentageValue() {
+        final FacilityDiscountPercentage highest = getHighestDiscount();
+        return highest == null ? null : highest.getPercentageValue();
     }
     
     public static final class Builder {
